The edit-screen tests only follow one path for a new shortcut: pick it from the bookmark list, set a colour and an icon, then rename it. Several things the screen promises are never checked. A shortcut whose title and address are typed by hand is never saved in any test. Changing only the colour of an existing shortcut is never shown to keep its title and address. Nothing checks that the colour and icon grids take turns on screen, or that renaming one of two shortcuts leaves the other alone. Picking a fixed item's colour a second time is also unchecked. These gaps should be covered.

The class has two long tests. The first picks a bookmark through `fav_list_btn` and `history_list` and checks that the address and preview follow the pick. It then chooses colour 3 and icon 5, saves, and checks the stored `HomeItem`. Finally it reopens that item, renames it and confirms there is still one item with the same colour and icon. The second test works on a fixed home item: it long-presses the third cell, recolours it and checks the `homeFixedBg2` preference. It also checks that a new shortcut with a title but no address is not saved.

Some behaviour is never reached. Every new shortcut saved in the tests comes from a bookmark. So nothing shows that a title and address typed straight into `title_edit` and `url_edit` produce a stored item. The reopen step only renames. If a colour-only change dropped the address or title on save, no test would notice. On grid visibility, for a new shortcut the tests only check that `bgGridView` goes `GONE` after the icon button. They never check that the icon grid actually appears, or that the colour button brings the colour grid back and hides the icon grid. Only one item ever exists at a time, so an update that wrote into the wrong slot, or rewrote every slot, would pass. In the fixed-item test, a second pick of the stored colour is never tried. That would show the preference is overwritten and not just written once.

These all belong to this one screen, so I'll add focused tests next to the existing ones. I won't stretch the two long tests further. They already read as stories with several phases, and a failure deep inside them is hard to place. Three new tests, each about one behaviour, give clearer failures. The fixed-item case is the exception: reaching that item needs a full `MainActivity` and a long press. The existing test already has `baidu` and `main` in hand, so one more phase at its end is cheaper than building that setup again.

The tests repeat two idioms: `((TextView) a.findViewById(id)).setText(...)` to type, and `(HomeItem) HomeItemStore.getInstance().getItems().get(i)` to read back. The new tests would use them many times over, so I'll add small private helpers beside `pick` and `text`. The helpers are `type`, `savedItem`, `savedCount`, and `saveNew`, which opens a fresh editor, types a title and address, presses OK and returns the activity. I'll move the rename step of the first test onto `type`. I won't rewrite its other cast-and-get lines. That keeps the existing checks literally as they are, and this is about adding coverage, not churn.

The first test gets two small additions. After the icon button is pressed, it also asserts that `iconGridView` is `VISIBLE`, next to the existing `GONE` check on `bgGridView`. When the saved item is reopened, it asserts that `title_edit` shows "Fav" before it is overwritten with "Renamed". Today only the address is checked on reopen. A title that failed to load would be covered up by the rename that follows.

The typed-shortcut test saves "Typed" / "http://typed" through `saveNew`. It checks one stored item with those values, and that the start intent carries `updateHome` set to true. That mirrors what the bookmark path already asserts. It then reopens the item and checks that both fields are prefilled. It picks colour 6 and saves, then checks that the count is still 1, the colour is 6, and the title and address are unchanged. Under the present lines nothing covers this. With the new test, a save that rebuilt the item from empty fields would show up as a missing title or address.

The grid test opens a new shortcut and types a title and an address. The empty-address case in the fixed-item test shows that a shortcut without an address is not stored. I also give it a title, so the test doesn't depend on whether an empty title is allowed. It presses the colour button and expects the colour grid visible and the icon grid gone, then picks colour 4. It presses the icon button and expects the reverse, then picks icon 2. It presses the colour button again and expects the first state once more. The preview background should still be `HomeNineView.itemColors[4]`, using the same `GradientDrawable` check the bookmark test uses. After OK, the stored item should have colour 4 and icon 2. So switching grids neither drops nor resets an earlier choice.

Here is a concrete example for that test. Pick colour 4, then icon 2, then reopen the colour grid without picking. The saved item should report `getBgIndex()` 4 and `getIconIndex()` 2. If the colour button reset the icon choice, the icon index would come out as whatever the default is, not 2.

The two-item test saves "First" / "http://first" and then "Second" / "http://second", and expects `savedCount()` to be 2. It reopens `savedItem(1)` and checks its address is "http://second". That makes the ordering assumption explicit: the test fails if new items are not appended. It renames the item to "Second renamed" and saves. Then it expects the count to still be 2, item 0 to keep "First" and "http://first", and item 1 to show "Second renamed" and "http://second". If an update wrote into index 0, the first item would read "Second renamed" and the count would stay 2, so the title checks are what catch it.

For the fixed item, the existing test ends by opening the editor and pressing OK without a pick, and checking the preference is still 7. I'll continue from there. Long-press `baidu` again, open the editor from the next started activity, press the colour button, pick 0 and save. The `homeFixedBg2` preference must then read 0, not 7. That shows a later pick replaces the stored colour even when the new index is 0. The shortcut count must still be 0, because recolouring a fixed item must never add a shortcut.

Each new test reads from `HomeItemStore.getInstance()`, and each expects to start with no items, as the fixed-item test already does when it asserts an item count of 0. This probably holds because the store is rebuilt or cleared between tests. I'm not adding a reset of my own, since the existing tests don't need one. The `@After` hook clearing `MainActivity.windows` stays as it is.

On edge cases, I pick indices 0, 2, 4 and 6, all well within the ranges the existing tests already use for the grids (up to 7). Index 0 is deliberate for the fixed item. If the code treated 0 as "nothing picked", the preference would keep reading 7, and the test would expose it.

Nothing outside the test class changes. No new imports are needed: `TextView`, `View`, `GradientDrawable`, `HomeItem`, `HomeItemStore`, `HomeNineView` and the JUnit asserts are already imported.

No existing assertion is removed or loosened. The only changes to existing lines are switching the rename to the `type` helper and adding checks beside the existing ones.

@@ -44,6 +44,26 @@
 
 	private static String text(HomeItemEditActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void type(HomeItemEditActivity a, int id, String s) {
+		((TextView) a.findViewById(id)).setText(s);
+	}
+
+	private static HomeItem savedItem(int position) {
+		return (HomeItem) HomeItemStore.getInstance().getItems().get(position);
+	}
+
+	private static int savedCount() {
+		return HomeItemStore.getInstance().getItems().size();
+	}
+
+	private static HomeItemEditActivity saveNew(String title, String url) {
+		HomeItemEditActivity a = start(null);
+		type(a, R.id.title_edit, title);
+		type(a, R.id.url_edit, url);
+		a.findViewById(R.id.edit_ok_btn).performClick();
+		return a;
 	}
 
 	@Test
@@ -64,6 +84,7 @@
 		assertEquals(HomeNineView.itemColors[3], ((GradientDrawable) a.previewItem.getBackground()).getColor().getDefaultColor());
 		a.findViewById(R.id.edit_icon_btn).performClick();
 		assertEquals(View.GONE, a.bgGridView.getVisibility());
+		assertEquals(View.VISIBLE, a.iconGridView.getVisibility());
 		pick(a.iconGridView, 5);
 		a.findViewById(R.id.edit_ok_btn).performClick();
 
@@ -77,13 +98,76 @@
 
 		a = start(saved);
 		assertEquals("http://fav", text(a, R.id.url_edit));
-		((TextView) a.findViewById(R.id.title_edit)).setText("Renamed");
+		assertEquals("Fav", text(a, R.id.title_edit));
+		type(a, R.id.title_edit, "Renamed");
 		a.findViewById(R.id.edit_ok_btn).performClick();
 		assertEquals(1, HomeItemStore.getInstance().getItems().size());
 		saved = (HomeItem) HomeItemStore.getInstance().getItems().get(0);
 		assertEquals("Renamed", saved.getTitle());
 		assertEquals(3, saved.getBgIndex());
 		assertEquals(5, saved.getIconIndex());
+	}
+
+	@Test
+	public void aTypedShortcutIsSavedAndRecolouringItKeepsItsAddress() {
+		HomeItemEditActivity a = saveNew("Typed", "http://typed");
+		assertEquals(1, savedCount());
+		HomeItem saved = savedItem(0);
+		assertEquals("Typed", saved.getTitle());
+		assertEquals("http://typed", saved.getUrl());
+		assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("updateHome", false));
+
+		a = start(saved);
+		assertEquals("Typed", text(a, R.id.title_edit));
+		assertEquals("http://typed", text(a, R.id.url_edit));
+		a.findViewById(R.id.edit_bg_btn).performClick();
+		pick(a.bgGridView, 6);
+		a.findViewById(R.id.edit_ok_btn).performClick();
+		assertEquals(1, savedCount());
+		saved = savedItem(0);
+		assertEquals("Typed", saved.getTitle());
+		assertEquals("http://typed", saved.getUrl());
+		assertEquals(6, saved.getBgIndex());
+	}
+
+	@Test
+	public void onlyOneOfTheColourAndIconGridsIsShownAndBothChoicesAreKept() {
+		HomeItemEditActivity a = start(null);
+		type(a, R.id.title_edit, "Grids");
+		type(a, R.id.url_edit, "http://grids");
+		a.findViewById(R.id.edit_bg_btn).performClick();
+		assertEquals(View.VISIBLE, a.bgGridView.getVisibility());
+		assertEquals(View.GONE, a.iconGridView.getVisibility());
+		pick(a.bgGridView, 4);
+		a.findViewById(R.id.edit_icon_btn).performClick();
+		assertEquals(View.GONE, a.bgGridView.getVisibility());
+		assertEquals(View.VISIBLE, a.iconGridView.getVisibility());
+		pick(a.iconGridView, 2);
+		a.findViewById(R.id.edit_bg_btn).performClick();
+		assertEquals(View.VISIBLE, a.bgGridView.getVisibility());
+		assertEquals(View.GONE, a.iconGridView.getVisibility());
+		assertEquals(HomeNineView.itemColors[4], ((GradientDrawable) a.previewItem.getBackground()).getColor().getDefaultColor());
+		a.findViewById(R.id.edit_ok_btn).performClick();
+		HomeItem saved = savedItem(0);
+		assertEquals("http://grids", saved.getUrl());
+		assertEquals(4, saved.getBgIndex());
+		assertEquals(2, saved.getIconIndex());
+	}
+
+	@Test
+	public void renamingOneOfTwoShortcutsLeavesTheOtherAlone() {
+		saveNew("First", "http://first");
+		saveNew("Second", "http://second");
+		assertEquals(2, savedCount());
+		HomeItemEditActivity a = start(savedItem(1));
+		assertEquals("http://second", text(a, R.id.url_edit));
+		type(a, R.id.title_edit, "Second renamed");
+		a.findViewById(R.id.edit_ok_btn).performClick();
+		assertEquals(2, savedCount());
+		assertEquals("First", savedItem(0).getTitle());
+		assertEquals("http://first", savedItem(0).getUrl());
+		assertEquals("Second renamed", savedItem(1).getTitle());
+		assertEquals("http://second", savedItem(1).getUrl());
 	}
 
 	@After
@@ -124,5 +208,14 @@
 		a = Robolectric.buildActivity(HomeItemEditActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
 		a.findViewById(R.id.edit_ok_btn).performClick();
 		assertEquals(7, a.getSharedPreferences("apcPre", 0).getInt("homeFixedBg2", -1));
+
+		// picking again replaces the stored colour and still adds no shortcut
+		baidu.performLongClick();
+		a = Robolectric.buildActivity(HomeItemEditActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		a.findViewById(R.id.edit_bg_btn).performClick();
+		pick(a.bgGridView, 0);
+		a.findViewById(R.id.edit_ok_btn).performClick();
+		assertEquals(0, a.getSharedPreferences("apcPre", 0).getInt("homeFixedBg2", -1));
+		assertEquals(0, savedCount());
 	}
 }
